Tapping a book row's more icon twice in quick succession can stack two identical menus on top of each other. Choosing the entry closes only the upper one, and the leftover can act on the same book again. One row should have at most one menu open.

Every call to onClick inflates download_op_menu and ends in showAsDropDown with a fresh window. The listener holds no memory of a window it has already put up, so a second click delivered before the first menu takes over touch input goes through the whole method again. Both menus have the same anchor and offsets, so the second covers the first exactly and the user sees only one.

Each menu entry gets its own ChapterMenuItemClickListener bound to its own window, so choosing the entry dismisses just that one. The handler passes menuListener.book to the holder's itemClickListener, so tapping the leftover menu reports the same book a second time, probably after it has already been deleted. With two queued clicks, the present code shows two windows and can give two reports. With the new code, the first click shows a window, the second finds it showing and returns, and only one report is possible.

I keep the last shown window in a private field and ask isShowing() before inflating anything. Disabling moreIcon while the menu is up looks simpler, but a click already queued would still run, and the icon would have to be re-enabled on every way of closing. Dismissing the old menu and opening another would also leave one, but it would flicker for no gain. Since isShowing() turns false on any dismissal, whether by choosing the entry or otherwise, a later click opens a new menu as before and no reset is needed. I store the window only after showAsDropDown returns, so the field never refers to one that failed to appear.

The field belongs to one listener, and the holder creates a new listener when it sets up moreIcon. A row set up again between two taps could therefore still stack menus; that gap is narrow and I accept it. A test should click twice and expect one window, then dismiss it, click again and expect a new one. The header comment says each click inflates a view, so it needs to change too.

@@ -1,5 +1,6 @@
 /*
- * Opens a one-entry popup menu beside a book row's more icon. Each click inflates a new menu view,
+ * Opens a one-entry popup menu beside a book row's more icon. A click that arrives while this
+ * listener's menu is still showing does nothing. Any other click inflates a new menu view,
  * picks a day or night background from the general config and builds a text colour state list from
  * the content colour. It then shows the window and hands it to a ChapterMenuItemClickListener,
  * which dismisses it and reports the book.
@@ -37,8 +38,19 @@
         this.book = book;
     }
 
+    /**
+     * The window shown by the latest click that opened a menu, or null before the first one. It may
+     * already have been dismissed.
+     */
+    private PopupWindow openWindow;
+
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first menu takes over touch input; opening
+        // another window then would leave one behind after the entry is chosen.
+        if (openWindow != null && openWindow.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = layoutInflater.inflate(R.layout.download_op_menu, null);
         TextView viewById = (TextView) contentView.findViewById(R.id.menu_delete);
@@ -62,6 +74,7 @@
         // The menu is shifted left by MENU_ITEM_WIDTH and up by LINE_ITEM_HEIGHT from its default
         // spot below the icon.
         window.showAsDropDown(itemHolder.moreIcon, -DownloadItemHolder.MENU_ITEM_WIDTH, -DownloadItemHolder.LINE_ITEM_HEIGHT);
+        openWindow = window;
 
         // The listener is attached after showing and keeps the window so it can dismiss it.
         viewById.setOnClickListener(new ChapterMenuItemClickListener(this, window));
